Every HTTP 200 response body is read completely into memory just to look for the token-invalid code, so a large download costs its full size in memory before the caller gets anything. Whoever creates the interceptor should be able to set a positive size limit in bytes. Larger bodies should then pass through unchecked and still fully readable. Without a limit, behaviour must stay as it is.

For any response with code 200, `intercept` takes the body's source and calls `request(Long.MAX_VALUE)`, which returns only once the whole body is buffered. That suits a short JSON reply carrying the token-invalid code. It is wasteful for a file or a long listing, because all of it sits in memory before the caller receives the response. The class has no constructor parameter, so whoever builds the client cannot avoid this.

I add a constructor parameter, `maxInspectedBytes`, and a private function, `isInspectable`, that joins the status code in the condition. The existing reading code inside the block then stays as it is. Filtering on content type is the obvious alternative, but it depends on the server labelling its error replies correctly, which I cannot confirm, and it does nothing for a huge JSON body. Simply replacing `Long.MAX_VALUE` with a smaller number in the `request` call would hand a truncated body to the check. Deciding first whether the body fits avoids that.

The decision has two steps. If `contentLength()` already exceeds the limit, the body is skipped without reading anything. Otherwise the length may be unknown, reported as -1, so I request one byte more than the limit. `request` returns true only if that many bytes are available, which means the body is too large. Those bytes remain in the source's buffer, so the caller still reads the body from its start. Adding one to `Long.MAX_VALUE` would overflow, so that value returns early and keeps its present meaning of no limit. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

Take a limit of 65536 and a body of 10485760 bytes with no declared length. Today all 10485760 bytes are buffered before the check. With the limit, `request(65537)` returns true, `isInspectable` returns false and the response is returned with the rest of the body still unread. If the same body declares its length, not even the first bytes are requested. A 90-byte reply makes `request(65537)` return false, so it is inspected as it is now. A body of exactly 65536 bytes is inspected too, since the limit is inclusive.

The default is `Long.MAX_VALUE`, so existing construction without arguments keeps working, from Java as well, because Kotlin generates a parameterless constructor when every parameter has a default. The price of a limit is that a token-invalid reply larger than it goes unnoticed, so the parameter's documentation says to choose a value above the size of the server's error replies. The file's opening comment claims that every 200 body is checked, so it has to mention the limit. Tests should pin down bodies at the limit and one byte over it, with and without a declared length, and confirm that a skipped body is still read in full by the caller.

@@ -1,5 +1,6 @@
 /*
- * Checks every HTTP 200 response body for the server's token-invalid code. If the code is found,
+ * Checks each HTTP 200 response body for the server's token-invalid code, unless the body is larger
+ * than the limit given to the constructor (no limit by default). If the code is found,
  * it either refreshes the token and replays the request with the new bearer header, or sends the
  * user to the login screen. Any other response is returned unchanged.
  */
@@ -17,12 +18,40 @@
 
 /**
  * 拦截器：检查token是否过期
+ *
+ * @param maxInspectedBytes largest body, in bytes, that is checked for the token-invalid code.
+ * Larger bodies are passed on unchecked, so choose a value above the size of the server's error
+ * replies. The default, [Long.MAX_VALUE], means no limit.
  */
-class RefreshTokenInterceptor : Interceptor {
+class RefreshTokenInterceptor(
+    private val maxInspectedBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxInspectedBytes > 0) { "maxInspectedBytes must be positive: $maxInspectedBytes" }
+    }
+
+    /**
+     * Tells whether the body is within [maxInspectedBytes]. Bytes read to find out stay buffered
+     * in the body's source, so the body can still be read from its start.
+     */
+    private fun isInspectable(response: Response): Boolean {
+        val responseBody = response.body
+        if (responseBody == null || maxInspectedBytes == Long.MAX_VALUE) {
+            return true
+        }
+        // A declared length over the limit settles it without reading; an unknown length is -1.
+        if (responseBody.contentLength() > maxInspectedBytes) {
+            return false
+        }
+        // True only if the body has at least one byte more than the limit.
+        val exceedsLimit = responseBody.source().request(maxInspectedBytes + 1)
+        return !exceedsLimit
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        if (response.code == 200) {
+        if (response.code == 200 && isInspectable(response)) {
             val responseBody = response.body
             val source = responseBody?.source()
             source?.request(Long.MAX_VALUE) // Buffer the entire body.
